The voice edge page's permission prompt can only ever be hidden, never shown again. If a required permission is revoked while the page's view is reused, or only some permissions are granted, the prompt stays hidden and the user has no way to ask again. The prompt should always reflect whether every required permission is actually held, including after a denial.

Right now `checkPermission` registers the page with `PermissionCallbackRegistry` and then only sets `mPermissionLayout` to `View.GONE` when `AppPermission.hasAllPermissions` reports everything held. It has no branch that makes the layout visible. `onPermissionsGranted` hides the layout unconditionally, without checking anything, and `onPermissionsDenied` is empty. Because `onCreateView` keeps the inflated `rootView` and reuses it, a layout hidden once stays hidden for the life of the page. The file's own comment notes that later calls skip inflation, so nothing resets the visibility.

Two cases follow from that. In the first, the single required permission is granted, the page shows without the prompt, and the user later revokes the permission in system settings. When the view is rebuilt, the layout is still GONE and the feature silently fails to work. In the second, the page needs two permissions and the user grants only one. Any grant callback hides the prompt, so the remaining permission can no longer be requested from this page. Under the new behaviour both cases end with the layout VISIBLE. If every permission is held, the result is GONE in both the old and the new code.

I want a single place that decides visibility from the real permission state: GONE when `hasAllPermissions` is true and VISIBLE otherwise. `checkPermission`, `onPermissionsGranted` and `onPermissionsDenied` will all call it. Trusting the callback's `permissions` array instead would mean working out which entries were granted and comparing them against `requiredPermissions()`. Asking `AppPermission` directly is simpler and also reflects anything that changed outside this flow. I am leaving the request-code handling alone. The registry is keyed by `requestCode()`, so results for other codes probably never reach this listener. The comment in `onPermissionsGranted` that says any grant hides the prompt stops being true, so I will reword it.

The request button gets a small companion change. If the permissions have already been granted elsewhere, for example in settings, tapping the button should not start another request. Instead it should refresh the layout and return. The existing request still uses the same request code, so the registry comment stays accurate. The helper is only reached after `ButterKnife.bind` has run in `onCreateView`, and `onDestroy` still removes the registration with the same request code, so callbacks should not arrive without a bound layout.

A test should cover a few things. After the view is created, revoking a permission and calling `onCreateView` again should leave the layout VISIBLE. A grant callback while one permission is still missing should keep the layout VISIBLE, and a denial should leave it VISIBLE. When everything is granted, a grant callback should set it to GONE. Tapping the button while all permissions are held should not call `PermissionRequester.requestPermissions`.

@@ -56,7 +56,12 @@
     @OnClick(R.id.btnRequestPermission)
     public void requestPermission(){
         // Uses the page's request code, so the result reaches this object through the registry
-        // entry made in checkPermission.
+        // entry made in checkPermission. If everything was granted elsewhere in the meantime, the
+        // prompt is refreshed instead of asking again.
+        if(AppPermission.hasAllPermissions(getPermissionPage().requiredPermissions())){
+            updatePermissionLayout();
+            return;
+        }
         PermissionRequester.requestPermissions(context, getPermissionPage().requestCode(), getPermissionPage().requiredPermissions(), getPermissionPage().permissionRationale());
     }
 
@@ -66,23 +71,29 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, String[] permissions) {
-        // Any grant delivered to this listener hides the prompt; the request code and the
-        // permission list are not checked.
-        mPermissionLayout.setVisibility(View.GONE);
+        // A grant hides the prompt only once every required permission is held; a partial grant
+        // leaves it showing so the rest can still be requested. The request code is not checked.
+        updatePermissionLayout();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, String[] permissions) {
-
+        // A denial keeps the prompt showing so the user can ask again.
+        updatePermissionLayout();
     }
 
     public void checkPermission(){
         // Registration happens before the check on every onCreateView call, so a result that
         // arrives later still finds this listener.
         PermissionCallbackRegistry.getInstance().addCallback(getPermissionPage().requestCode(), this);
-        if(AppPermission.hasAllPermissions(getPermissionPage().requiredPermissions())){
-            mPermissionLayout.setVisibility(View.GONE);
-        }
+        updatePermissionLayout();
+    }
+
+    private void updatePermissionLayout(){
+        // Shows the prompt while any required permission is missing and hides it once all are held,
+        // so a permission revoked while the root view is reused brings the prompt back.
+        boolean granted = AppPermission.hasAllPermissions(getPermissionPage().requiredPermissions());
+        mPermissionLayout.setVisibility(granted ? View.GONE : View.VISIBLE);
     }
 
 
